The in-memory result set can only be read by column number or by a column name the caller already knows. Nothing tells a caller what the columns are called, or where a named column sits. The names read from the metadata survive only as trimmed, upper-cased map keys, and their order is lost. Code that wants to dump a row generically, or check which column holds a given field, has no way in.

Callers should be able to ask for the name of column n as the driver reported it. They should also be able to ask for the 1-based position of a named column, using the same case-insensitive matching that name-based reads already use. Existing reads and writes must behave exactly as before.

Today setResult reads the column count from the metadata and walks columns 1 to colummCount. For each one it takes getColumnName(i), trims and upper-cases it, and stores it in colummNames as a key mapping to the 1-based index. That map is the only place names live, and a HashMap keeps no order. The spelling the driver gave is thrown away at the same moment. A caller can learn how many columns there are through getColummCount, but there is no way to turn column 3 back into a name. The map itself is private, so there is also no way to learn which index "DestAddr" resolves to without reading a cell and guessing.

The class's job is to stand in for a closed JDBC ResultSet, so this gap matters. A real ResultSet offers both directions, through its metadata for index-to-name and through findColumn for name-to-index. Once the source is closed, callers of this class get neither. The object is handed around after the connection work is done, for example by executeSPWithResult and by getStoredTasks. Anything generic built on top of it, such as a row dump for diagnostics, has nothing to iterate over except bare numbers.

I plan to keep a second structure next to the map: an ArrayList of the names in column order, exactly as getColumnName returned them. setResult clears it at the same point it clears colummNames and appends each name in the existing loop. I considered rebuilding names from the map by inverting it. That fails for two reasons. The keys are already upper-cased, so the original spelling is gone. And when two columns share a name, put keeps only the later index, so the earlier column would have no name at all. A list filled in loop order has neither problem: column 1 and column 2 both get their own entry even when they are identical.

The new index-to-name accessor is getColummName(int). It keeps the file's odd "Columm" spelling so it sits beside getColummCount without looking foreign. It takes a 1-based index like getString(int) and returns null for an index of zero or below. Unlike getString(int), it also returns null past the end instead of letting ArrayList.get throw. I bound it by the list size rather than by colummCount on purpose. colummCount is assigned before the naming loop runs. If getMetaData throws partway through, the catch block returns false with colummCount already set, and the list may be shorter. Guarding on the list size means a caller looping from 1 to getColummCount() after such a failure gets nulls, not an exception.

The name-to-index accessor is findColumm(String). It returns the 1-based index, or 0 when the name is unknown, when the argument is null, or when no result has been loaded. I chose 0 rather than -1 or an exception because 0 already means "no column" in this class: getString(int) returns null for it and setString(int, …) ignores it. Throwing the way JDBC's findColumn does would be out of character with a class that answers every bad name lookup with null or a silent return.

There is one more reason for findColumm beyond the public need. getString(String) and setString(String, String) each contain the same four steps: check the map, trim and upper-case the name, look it up, bail on null. Once findColumm exists, both become a call to it followed by the index-based method. That keeps the normalization rule in one place, so the public lookup and the internal one cannot drift apart. The early exits carry over unchanged. A null name, an empty map or an unknown name all give 0, which turns into a null return from getString(String) and a silent return from setString(String, …), as now.

Take a concrete case: columns "id" and "Name", one row with values "7" and "bob". The map holds ID→1 and NAME→2 both before and after the change. Today getString(" name ") normalizes to NAME, finds 2 and returns "bob". Under the new lines, findColumm(" name ") yields 2 and getString(2) returns "bob", the same result. The new calls give getColummName(1) = "id", getColummName(2) = "Name", getColummName(3) = null, findColumm("ID") = 1, findColumm("missing") = 0.

Now a duplicate-name case: two columns both reported as "ID", with values "1" and "2". The map keeps ID→2, so getString("id") returns "2" both now and afterwards. findColumm("id") also returns 2, matching what the name-based reads actually touch. getColummName(1) and getColummName(2) both return "ID", because the list has one entry per column. I will state the later-index rule in the comment on findColumm so nobody expects the first match.

Existing callers pass names like "ID", "DestAddr" and "OperationType" to getString and setString, and they rely on case-insensitive matching against upper-cased keys. None of that changes, because the keys are built the same way and the lookup still trims and upper-cases. Because setResult clears the new list on every call, reusing the object for a second query leaves no stale names behind. That matches how colummNames and rows are already cleared rather than appended to.

The existing comments need care. The file header describes the name map and says names are trimmed and upper-cased when stored and looked up. That stays true, but I will add a sentence that original names are also kept in column order and can be queried in both directions. The comment in getString(String) that walks through the ID/NAME example still holds, so I will keep it above the new call. The "Normalizing the name" comment moves with the normalization into findColumm, with the note on duplicate names added.

Tests should pin a few things down. Name-based get and set must return and write exactly what they do today, including null for unknown names and before next is called. getColummName must preserve driver spelling and order, and return null at 0, at -1 and one past the last column. findColumm must ignore case and surrounding spaces, return 0 for null and unknown names, and return 0 on a fresh object before setResult. With duplicate names, findColumm must equal the index whose cell getString(name) reads. After a second setResult with different columns, neither accessor may report the earlier names.

@@ -3,7 +3,9 @@
  * so callers can read the data afterwards. setResult fills the column-name map and the rows. next
  * and first move the cursor, currentRow, which starts at -1 before the first row. getString and
  * setString read or write a cell of the current row, by 1-based column index or by a column name
- * that is trimmed and upper-cased both when stored and when looked up.
+ * that is trimmed and upper-cased both when stored and when looked up. The column names are also
+ * kept in column order as the driver reported them, so getColummName turns an index into a name and
+ * findColumm turns a name into its 1-based index.
  */
 package com.huawei.eie.sms.db;
 
@@ -23,6 +25,9 @@
     /** 存放列名 */
     private HashMap<String, Integer> colummNames = new HashMap<String, Integer>();
 
+    /** 按列序存放列名，保持数据库返回的原样(不做trim和大写转换) */
+    private ArrayList<String> colummLabels = new ArrayList<String>();
+
     /** 存放结果集 */
     private ArrayList rows = new ArrayList();
 
@@ -39,6 +44,43 @@
      */
     public int getColummCount() {
         return colummCount;
+    }
+
+    /**
+     * 功能说明：取查询结果第Aid个字段的列名
+     * 
+     * @param Aid
+     *            第几列，从1开始
+     * @return String 数据库返回的原始列名，列号越界时返回null
+     */
+    public String getColummName(int Aid) {
+        // Unlike getString(int), a column past the width gives null rather than an exception.
+        // The bound is the stored list, not colummCount, which is set before the names are read.
+        if ((Aid <= 0) || (Aid > colummLabels.size()))
+            return null;
+
+        // The name is kept as getColumnName returned it, without trimming or upper-casing.
+        return colummLabels.get(Aid - 1);
+    }
+
+    /**
+     * 功能说明：按列名查找字段位置
+     * 
+     * @param AcolummName
+     *            列名，不区分大小写，忽略前后空格
+     * @return int 字段位置，从1开始；找不到时返回0
+     */
+    public int findColumm(String AcolummName) {
+        if ((colummNames == null) || (colummNames.isEmpty()) || (AcolummName == null))
+            return 0;
+
+        // Normalizing the name matches the keys stored by setResult, so " name " becomes "NAME".
+        // If two columns share a name, this gives the later index, as setResult stored it.
+        Integer colummID = colummNames.get(AcolummName.trim().toUpperCase());
+        if (colummID == null)
+            return 0;
+
+        return colummID.intValue();
     }
 
     /**
@@ -103,16 +145,12 @@
      *            设置值
      */
     public void setString(String AcolummName, String AstrValue) {
-        if ((colummNames == null) || (colummNames.isEmpty()) || (AcolummName == null))
-            return;
-
-        // Normalizing the name matches the keys stored by setResult, so " name " becomes "NAME".
-        AcolummName = AcolummName.trim().toUpperCase();
-        Integer colummID = colummNames.get(AcolummName);
-        if (colummID == null)
-            return;
-
-        setString(colummID.intValue(), AstrValue);
+        // An unknown or null name gives 0, and nothing is written.
+        int colummID = findColumm(AcolummName);
+        if (colummID <= 0)
+            return;
+
+        setString(colummID, AstrValue);
     }
 
     /**
@@ -123,17 +161,13 @@
      * @return String 返回查询结果指定字段列名的值
      */
     public String getString(String AcolummName) {
-        if ((colummNames == null) || (colummNames.isEmpty()) || (AcolummName == null))
-            return null;
-
         // For columns id and Name, the map holds ID->1 and NAME->2, so getString("name") reads
         // element 1 of the current row. An unknown name gives null.
-        AcolummName = AcolummName.trim().toUpperCase();
-        Integer colummID = colummNames.get(AcolummName);
-        if (colummID == null)
-            return null;
-
-        return getString(colummID.intValue());
+        int colummID = findColumm(AcolummName);
+        if (colummID <= 0)
+            return null;
+
+        return getString(colummID);
     }
 
     /**
@@ -193,12 +227,15 @@
         try {
             colummCount = Ars.getMetaData().getColumnCount();
             colummNames.clear();
+            colummLabels.clear();
             String colummName = null;
             int i;
             for (i = 1; i <= colummCount; ++i) {
                 colummName = Ars.getMetaData().getColumnName(i);
                 // If two columns share a name, put keeps the later index for it.
                 colummNames.put(colummName.trim().toUpperCase(), Integer.valueOf(i));
+                // The ordered list keeps one entry per column, duplicates included.
+                colummLabels.add(colummName);
             }
 
             // Clearing replaces any result from an earlier call instead of appending to it.
